The enrolment preview sizes the face view's frame buffers and preview dimensions only on the very first frame, then never again. When the camera is reopened on a new surface and delivers frames of a different size, the copy into the old buffer either throws inside the preview callback, or the face view reads a new frame with stale dimensions. The rotation flag is also only ever switched on, so it survives a return to landscape. The face view should always describe the frames it is actually given: correct size, correct buffers and correct rotation.

The preview callback decides whether to size the face view's buffers by checking one thing: whether `mFaceView.frameData` is null. On the first frame it reads the preview size from `camera.getParameters()`, stores it in `mFaceView.previewWidth` and `previewHeight`, and allocates `rgbData` at three bytes per pixel and `frameData` at `data.length`. Every later frame goes straight to `System.arraycopy(data, 0, mFaceView.frameData, 0, data.length)`. The face view outlives the camera, and nothing ever resets `frameData`, so that first allocation is permanent for the lifetime of the view.

The camera, though, does not live that long. `surfaceDestroyed` releases it and clears `isSurfaceCreated` and `previewDimensionsSet`, so the next `surfaceCreated` opens a camera again. `surfaceChanged` then applies the first entry of `getSupportedPreviewSizes()`. That can be a different camera, if the `CAM_CONFIG` preference changed in between, and different cameras list different sizes. So a second session can easily produce frames of a different length than the first.

Take a 640x480 session followed by a 1280x720 one, both in the default NV21 format. The first session allocates `frameData` at 460800 bytes and `rgbData` at 921600 bytes. In the second session `data.length` is 1382400. `frameData` is not null, so the sizing block is skipped and the arraycopy runs past the end of the 460800-byte buffer. That throws `ArrayIndexOutOfBoundsException` on the callback thread and takes the process down.

The reverse order does not throw but is just as wrong. After a 1280x720 session, a 640x480 frame of 460800 bytes is copied into the front of a 1382400-byte buffer. The face view still believes the frame is 1280x720 and probably decodes the copied bytes with that geometry, together with whatever is left over from the previous camera.

There is a second stale value beside the size. In portrait, `surfaceChanged` sets `mFaceView.rotateFrame = true`, but the landscape branch never sets it back. If the preview object survives an orientation change and `surfaceChanged` runs again in landscape, the display orientation returns to 0 while the face view keeps rotating frames that now arrive upright. Both faults have the same root. The face view's description of the frame is written once, under one set of conditions, and never brought back in line with the camera. So I treat them together: after each `surfaceChanged`, and before each frame is copied, the face view must hold the real size, buffers that fit, and the right rotation.

For the size, I want one authoritative value per camera session that the callback can compare against cheaply. `surfaceChanged` is where the preview size gets chosen. But `setParameters` sits in a try whose catch swallows everything, and when the camera rejects the parameters the preview starts at whatever size it already had. So the value to keep is not `previewWidth` and `previewHeight` as chosen there. It is what `mCamera.getParameters().getPreviewSize()` reports after the try, whether or not it succeeded. I record that in two new int fields, `mFrameWidth` and `mFrameHeight`, just before the `startPreview` block. I wrap the read in its own try and set both fields to 0 if it fails. A camera that cannot report parameters should then fall back to the callback's own lookup rather than crash `surfaceChanged`.

In the callback, if either field is still 0 or less, I read the size from the `camera` argument and store it in the fields. This covers a failed read-back, and any frame that might arrive before `surfaceChanged` recorded anything. Writing the value back matters. If the callback only used the size locally, the comparison below would see a mismatch against 0 and reallocate on every frame.

The reallocation condition becomes: `frameData` is null, or its length differs from `data.length`, or `mFaceView.previewWidth` or `previewHeight` differs from the recorded fields. The length test is what actually prevents the out-of-bounds copy. It holds no matter where the size came from. The dimension tests catch a change in geometry that happens to keep the byte count, such as two sizes with the same pixel count but a different shape, where the copy would succeed and the face view would still misread it. When the block runs, it assigns both dimensions and both buffers together, in the same order the current code uses, and only then copies and calls `invalidate`. `rgbData` keeps its formula of width times three times height, and `frameData` keeps being sized from `data.length`.

I considered an alternative the current code points to: simply calling `camera.getParameters()` on every frame instead of only on the first. That would fix the geometry but costs a parameter round-trip per preview frame, which is wasteful at preview frame rates. It also still leaves the buffer length check implicit.

I also considered setting `mFaceView.frameData` to null in `surfaceDestroyed` so the existing null check would fire again. The face view probably reads `frameData` and `rgbData` while drawing, and a redraw already queued by `invalidate` could then find a null buffer. Replacing buffers only at the moment a frame that does not fit arrives never leaves the view without a buffer.

Threading needs no new machinery. The camera is opened from `surfaceCreated`, so frames are delivered on the thread that opened it. `invalidate` only queues a redraw on the view's thread, which is probably the same one. Swapping references there is therefore no riskier than the copy the callback already does.

In `surfaceDestroyed` I reset `mFrameWidth` and `mFrameHeight` to 0 alongside `previewDimensionsSet`. Then a new session never compares against the previous camera's size, even briefly. I also correct the comment there, which speaks of resetting both flags. For the rotation flag, the landscape branch now sets `mFaceView.rotateFrame = false` right after `setDisplayOrientation(0)`, so each `surfaceChanged` sets the flag to match the orientation it applies. The comments that claimed the buffers are sized only once, including the header and the 640x480 example in the callback, have to be rewritten to say they are resized when the frame no longer fits. The 921600-byte figure for `rgbData` at 640x480 remains true.

Callers are unaffected. The activity constructs the preview with a context and the face view exactly as before, and no constructor, field or callback signature changes. The one thing a caller could notice is intended: after a camera change, the face view gets consistent buffers instead of a crash or misread frames.

A test should drive the callback with a face view whose buffers were sized for 640x480. It then feeds a 1382400-byte frame with the recorded size set to 1280x720, and expects `frameData` to become 1382400 bytes, `rgbData` 2764800 bytes, and the dimensions 1280 and 720, with no exception. It should also check the opposite direction, the reset to 0 after `surfaceDestroyed`, and that a landscape `surfaceChanged` following a portrait one leaves `rotateFrame` false.

@@ -5,7 +5,10 @@
  * callback. surfaceChanged then sets orientation, preview size and focus, and starts the preview
  * once. surfaceDestroyed stops and releases the camera and resets the flags, so the cycle can run
  * again for a new surface. Frames are copied into buffers held by the face view, which are sized
- * on the first frame and then reused.
+ * on the first frame and reused for as long as the camera keeps delivering frames of that size;
+ * when the preview size, the camera or the frame length changes, the buffers and the dimensions
+ * the face view reads are replaced before the next frame is copied. surfaceChanged also tells the
+ * face view whether frames must be rotated, in both orientations.
  */
 package com.calralio.riims.student.enrollment;
 
@@ -45,6 +48,13 @@
      * Makes startPreview run only on the first surfaceChanged after each surface creation.
      */
     boolean previewDimensionsSet = false;
+    /**
+     * Preview size the camera reports once surfaceChanged has applied its parameters, whether or
+     * not the camera accepted them; 0 until then and again after surfaceDestroyed. Frames copied
+     * to the face view are described by these dimensions.
+     */
+    int mFrameWidth = 0;
+    int mFrameHeight = 0;
 
     CameraPreview(Context context, FaceEnrollView facesView) {
         super(context);
@@ -82,6 +92,10 @@
             mCameraParameters.set("orientation", "landscape");
 
             mCamera.setDisplayOrientation(0);
+
+            // The flag set in portrait would otherwise survive a turn back to landscape, and
+            // frames that now arrive upright would still be rotated by the face view.
+            mFaceView.rotateFrame = false;
         }
 
         // use the first supported preview size
@@ -106,6 +120,17 @@
             mCamera.setParameters(mCameraParameters);
         } catch (Exception e) {
         }
+        // Whether or not setParameters succeeded, the camera delivers frames of the size it now
+        // reports, so that is the size the face view buffers must match. If it cannot be read,
+        // the preview callback reads it from the camera instead.
+        try {
+            Camera.Size frameSize = mCamera.getParameters().getPreviewSize();
+            mFrameWidth = frameSize.width;
+            mFrameHeight = frameSize.height;
+        } catch (Exception e) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+        }
         if (!previewDimensionsSet) {
             mCamera.startPreview();
             previewDimensionsSet = true;
@@ -155,22 +180,32 @@
 
                     // At preview mode, the frame data will push to FaceView
                     if (mFaceView != null && !mCameraStopped) {
-                        // frameData is null only until the first frame, so the preview size is
-                        // read and the buffers are sized once; at 640x480, rgbData gets 921600
-                        // bytes.
-                        if (mFaceView.frameData == null) {
-                            Camera.Parameters params = camera.getParameters();
-                            mFaceView.previewWidth = params.getPreviewSize().width;
-                            mFaceView.previewHeight = params.getPreviewSize().height;
+                        // The frame size recorded by surfaceChanged; read from the camera here
+                        // and kept if none was recorded, so it is not looked up on every frame.
+                        if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+                            Camera.Size frameSize = camera.getParameters().getPreviewSize();
+                            mFrameWidth = frameSize.width;
+                            mFrameHeight = frameSize.height;
+                        }
+
+                        // The buffers are sized on the first frame and again whenever the frame
+                        // no longer fits them: a reopened camera, another preview size or a frame
+                        // of a different length. At 640x480, rgbData gets 921600 bytes.
+                        if (mFaceView.frameData == null
+                                || mFaceView.frameData.length != data.length
+                                || mFaceView.previewWidth != mFrameWidth
+                                || mFaceView.previewHeight != mFrameHeight) {
+                            mFaceView.previewWidth = mFrameWidth;
+                            mFaceView.previewHeight = mFrameHeight;
 
                             // RGB buffer, 3 bytes per pixel
                             mFaceView.rgbData = new byte[mFaceView.previewWidth * 3 * mFaceView.previewHeight];
 
-                            // for frames pushed into FSDK Engine
+                            // for frames pushed into the detection engine
                             mFaceView.frameData = new byte[data.length];
                         }
 
-                        // reuse this buffer later
+                        // reuse this buffer while the frame size stays the same
                         System.arraycopy(data, 0, mFaceView.frameData, 0, data.length);
 
                         // Requests a redraw of the face view, which works on the copied frame.
@@ -212,8 +247,12 @@
         }
 
         isSurfaceCreated = false;
-        // Resetting both flags lets the next surface creation reopen the camera and restart the
+        // Resetting these flags lets the next surface creation reopen the camera and restart the
         // preview.
         previewDimensionsSet = false;
+        // The next camera may deliver another size; it is recorded again by surfaceChanged, so
+        // frames are never compared against the size of the camera just released.
+        mFrameWidth = 0;
+        mFrameHeight = 0;
     }
 }
